The download dialog only lets a user fetch classes one at a time. Someone who wants a whole course offline has to scroll the list and tap every class, with no sign of how many are left.

Offer a single tap below the list that requests every class that can still be downloaded, and show how many that is. It should disappear when nothing is left to request. Classes without a video path or already known locally must not be requested. Tapping one class, the cache badge and the existing listener contract should keep working as they do now.

The dialog has exactly one way to start a download, the tap on an item's foot. That branch tests whether the class has a non-empty video path and no local download info, and then hands the position and the whole list to addDownVideo. Everything needed to request a full course is already there, but the user has to supply the loop by hand.

The list also gives no summary of what remains. The badge counts something else: classes that have local info with a status other than 3, so roughly what is in progress. A class that was never requested does not contribute to it, and a user cannot tell from the badge whether two or twenty classes are still missing.

I want a row beneath the last class that carries the number of requestable classes and asks for all of them when tapped. The rule for what counts as requestable must be the same one the single tap uses, otherwise the number and the behaviour drift apart. So the condition moves into canDownload, and the item tap, the count and the bulk request all go through it. For the item tap this is the same expression with the same result.

The next question is how the request reaches the caller. A new method on DownDialogListener taking several positions would look neat, but the course detail screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would do nothing until the screen overrides it. Calling addDownVideo once per class, with the same position and list arguments it gets today, needs no change from any implementer.

For the row itself I prefer the adapter's own footer support over a new view in the dialog layout, since this way the feature stays within the dialog class. A header would sit in a more prominent spot, but it would shift the layout positions of all the items beneath it, and the item adapter may use those positions for its own display. A footer comes after the data, so the position delivered on an item tap keeps indexing the list directly.

Timing matters in the same way it does for the badge. dataChanged may run before onCreate, when no view field is set yet. The new row field is therefore null until onCreate, updateDownAllRow returns early while it is null, and onCreate fills the row right after creating it, next to the existing badge recount. Any later dataChanged call refreshes both. The footer is attached in onCreate too, just after the row is built.

Take a list of four classes: A with a path and no local info, B with no path, C with a path and local info at status 3, and D with a path and no local info. Today the badge is hidden because no local info has a status other than 3, and the user has to find and tap A and D separately. With the new row the text reads "全部下载 (2)", the badge is still hidden, and one tap calls addDownVideo with position 0 and then with position 3. B and C are passed over.

A second case is a list where every class either lacks a path or already has local info. The count is 0 and the row is set to GONE, so no dead control is left under the list. An empty list, which is also what passing null to dataChanged produces, takes the same route. Hiding the text view is enough, because the footer container wraps its content and then probably collapses to no height.

The loop has to survive what the listener does in the middle of it. A listener could reasonably respond to addDownVideo by calling dataChanged, and that replaces the contents of the very list being walked. An iterator would throw a ConcurrentModificationException there. Walking by index, reading the size on every pass and testing canDownload just before each call avoids that, and it also means a class that gained local info in the meantime is not requested.

Collecting the matching positions up front is the other candidate, but those positions would go stale as soon as the list changed under them. With the live index the worst outcome is that a list reordered during the loop leaves a class unrequested. The recount afterwards keeps that class in the number, so a second tap picks it up. I also hold the listener in a local variable for the duration, so replacing it from inside a callback cannot turn it into null halfway through.

After the loop I refresh both the row and the badge. If the listener attaches local info to each class as it is asked, the row disappears at once and the badge shows the new entries, provided their status is not 3. If it works asynchronously, the numbers hold until the next dataChanged, and tapping again in between repeats the requests. The single tap behaves the same way now, because it too looks only at the local info, so I do not invent a separate pending state for the bulk case.

One thing still has to be checked on the caller's side: what addDownVideo does beyond queueing. If it shows a message or asks for a permission on every call, a bulk tap would repeat that for each class. Nothing in the dialog can settle this, and the calls are ordinary ones with valid arguments, so it is a matter of polish in the screen and does not argue against the approach.

The row is built in code with a full-width layout, centred text, a text size of 16 and padding of 16 density-independent pixels, which makes it a comfortable touch target. The label is a Chinese literal, in keeping with the Chinese comments beside the item tap; it can move to string resources later. Text colour comes from the dialog theme, so it is worth a look on a device to confirm it reads well against the background.

A test should use a recording listener and the four-class list above, and check that the bulk tap yields positions 0 and 3 in that order with the same list instance. It should also cover dataChanged before and after onCreate, a listener that calls dataChanged from within addDownVideo, a null listener, and a list with nothing to request, where the row must be hidden. A single item tap on A should still produce exactly one call.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog listing course classes for download, with a badge counting entries that
  * have local download info whose status is not 3. dataChanged replaces the list contents in place,
  * refreshes the adapter and recounts. Tapping an item footer asks the listener to add a video when
- * the class has a path and no local info. Tapping the cache row forwards to videoCacheClick.
- * dataChanged may run before the dialog is created; the badge is then filled in onCreate.
+ * the class has a path and no local info. A download-all row below the last item does the same for
+ * every such class and is hidden when there is none. Tapping the cache row forwards to
+ * videoCacheClick. dataChanged may run before the dialog is created; the badge and the download-all
+ * row are then filled in onCreate.
  */
 package com.telribex.android.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
      * This stays null until onCreate, and the badge logic skips updating while it is null.
      */
     private TextView tvCacheNumber;
+    /**
+     * The download-all row, attached as the adapter's footer. Null until onCreate as well.
+     */
+    private TextView tvDownAll;
 
     public DownDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +64,7 @@
             this.courseClassList.addAll(courseClassList);
         }
         adapter.notifyDataSetChanged();
+        updateDownAllRow();
         calculateCacheVideoNumber();
     }
 
@@ -81,12 +89,82 @@
         }
     }
 
+    /**
+     * A class without a path is not a video class, and one with local info has already been added,
+     * so neither of them can be asked for.
+     */
+    private boolean canDownload(CourseClassBean item) {
+        return !TextUtils.isEmpty(item.getVideo_path()) && item.getLocalDownVideoInfo() == null;
+    }
+
+    /**
+     * Example: four items, one without a path, one with local info and two with a path and no
+     * local info, give a count of 2. A count of 0 hides the row.
+     */
+    private void updateDownAllRow() {
+        if (tvDownAll == null) {
+            return;
+        }
+        int number = 0;
+        for (int i = 0; i < courseClassList.size(); i++) {
+            if (canDownload(courseClassList.get(i))) {
+                number++;
+            }
+        }
+
+        if (number == 0) {
+            tvDownAll.setVisibility(View.GONE);
+        } else {
+            tvDownAll.setVisibility(View.VISIBLE);
+            tvDownAll.setText("全部下载 (" + number + ")");
+        }
+    }
+
+    private TextView createDownAllRow() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAll();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Asks the listener for each downloadable class in list order. The listener may call
+     * dataChanged from addDownVideo, so the list is walked by index and its size is read each time.
+     */
+    private void downloadAll() {
+        DownDialogListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < courseClassList.size(); i++) {
+            if (canDownload(courseClassList.get(i))) {
+                listener.addDownVideo(i, courseClassList);
+            }
+        }
+        updateDownAllRow();
+        calculateCacheVideoNumber();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvCacheNumber = findViewById(R.id.tv_cache_number);
-        // The badge is recounted here because any dataChanged call made before onCreate had no
-        // view to update.
+        // A footer comes after the data, so item positions still match courseClassList.
+        tvDownAll = createDownAllRow();
+        adapter.addFooterView(tvDownAll);
+        // The row and the badge are recounted here because any dataChanged call made before
+        // onCreate had no view to update.
+        updateDownAllRow();
         calculateCacheVideoNumber();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +200,7 @@
                         //如果该课程没有path, 则不是一个视频课程
                         //如果不在本地视频列表中,就添加到本地视频列表
 
-                        if (!TextUtils.isEmpty(courseClassBean.getVideo_path()) && courseClassBean.getLocalDownVideoInfo() == null) {
+                        if (canDownload(courseClassBean)) {
                             if (mListener != null) {
                                 // The listener receives the whole list plus the position, not just
                                 // the tapped item.
